While an organisation is being saved, the supervisor settings screen is only partly locked. Organisation rows still react to taps, so the selection can move away from what is being saved. If the activity is recreated during a save, for example by a rotation, cancel and back work again and the user can log out or leave in the middle of it. Nothing shows that cancel is inactive either. The whole screen, rows included, should stay locked and visibly dimmed until the save succeeds or fails, also across recreation. After a failure, Done should be enabled only if an organisation is selected.

The lock on this screen is the flag isBackAllow together with doneButtonACTV.isClickable. The Done listener sets both to false and calls saveSelectedOrganization. The changeOrganizationError observer sets both back to true, and the try-again action of the failure dialog repeats the two locking assignments before it saves again. Cancel and onBackPressed read the flag. So the lock is written in three places and read in three, and each place has to remember what belongs to it.

The first gap is the list. The onClickItem lambda of the adapter passes every tapped row to viewModel?.onSelectOrganisation and never looks at isBackAllow. Suppose organisation A is selected, Done is pressed, and the user then taps organisation B. Today isBackAllow is false and Done is not clickable, yet the view model still receives B as the selected organisation while the save that was started for A is running.

That matters for both results. If the save succeeds, the last selection on the screen is B although the request was made for A. If it fails, the dialog's try-again action calls saveSelectedOrganization again, and this time it probably sends B, which is not what the user is asked to retry. Dropping row taps during a save removes both cases.

The second gap is recreation. isBackAllow is a plain field of the activity with the initial value true, whereas the save belongs to the view model, which probably survives a configuration change. After a rotation during a save, the new activity starts with isBackAllow equal to true. The changeOrganizationProgress observer hides Done and shows the progress bar again, but it does not touch the flag. Cancel then logs out or finishes, and back leaves the screen, with the save still running.

The obvious remedy would be to write the flag to the instance state, but that is the wrong source. Instance state also survives the death of the process, and the running save does not. A restored lock would then wait for a result that never arrives, and the user would be stuck. changeOrganizationProgress already says whether a save is running, and LiveData hands its latest value to a new observer, so I take the lock from there after a recreation.

I replace isBackAllow with isSaving, which starts as false, and route every change through updateSavingLock. That function sets the flag, makes Done clickable or not, enables or disables cancel, and sets the alpha of cancel and of the list. The field is private, so no other class depends on its name. Having one function for both directions means that locking and unlocking cannot drift apart.

startSaving is the only way into a save. It returns at once if isSaving is already true; otherwise it locks the screen and then calls saveSelectedOrganization. Both the Done listener and the try-again action use it, so the retry gets exactly the same treatment as the first attempt. The order of locking before saving stays as it is in the present listener.

The progress observer locks on true but does not unlock on false. If false released the lock, there could be a short moment between the end of the progress and the arrival of the result in which the user could tap Done or cancel. It would also unlock the screen after a success, just before it is left. So, as today, only a non-null value of changeOrganizationError releases the lock. I assume that the progress value is true only for this save, as its name suggests; that still has to be checked in the view model.

The order of the observers needs some care. Imagine a save that fails, a retry, and a rotation during the retry. If the view model does not clear the old error, the new activity receives both the old error and a progress value of true. With progress registered first, as now, the error would come second and release the lock. I therefore register progress after the error, so the last value delivered at start is true and isSaving ends up true. The dialog may still appear in that case, but its try-again action is dropped by the check in startSaving.

Another way to deal with an old error would be to ignore errors while the progress value is true. I decide against it, because the view model may well emit a real error before it sets the progress to false. That error would then be swallowed, and the screen would stay locked for good. Relying on the registration order has no such risk during a normal save.

On a failure the present observer also sets doneButtonACTV.isEnabled to true whatever the selection is. The organisations observer already ties that property to the selection, as the file's header comment describes. Since rows are now frozen during a save, the enabled state that Done had when it was pressed is still right afterwards. I leave that assignment out, so if an error reaches a recreated screen on which nothing is selected, Done stays disabled instead of offering to save nothing.

Cancel has the same lock check in two listeners that differ only in the action. I set one listener that checks isSaving and hands the screen type to cancelScreen, which logs out for AFTER_LOGIN_SCREEN and finishes for CHANGE_SETTING, as before. The handlers are still set only when args is present. LoginActivity opens the screen with AFTER_LOGIN_SCREEN, and open itself does not change, so callers are not affected.

For the visible part I use an alpha of 0.5 on cancel and on the list while locked, and 1 after a failure. Dimming needs no new layout or text resource, and disabling cancel also lets accessibility services report its state. Scrolling the list stays possible, which does no harm. I take it that the layout gives neither view an alpha of its own; that is worth a quick check, because unlocking would overwrite it.

A test should pin down four things. With A selected and a save running, a tap on B must not reach onSelectOrganisation, and after a failure the same tap must reach it. Recreating the activity while changeOrganizationProgress is true must leave cancel disabled and back without effect. An old error delivered together with a progress value of true must end with the screen locked. Finally, two quick calls of the try-again action must lead to one call of saveSelectedOrganization.

@@ -3,9 +3,10 @@
  * right after login or when changing settings. A screen type passed in the launching intent sets
  * the heading, the cancel button's text and whether cancel logs out or just closes. The view model
  * supplies both organisation lists, which are shown as a four-entry list of two titles and two
- * content blocks, and Done is enabled only while something is selected. Pressing Done locks
- * cancel, back and Done until the save either succeeds, which leads on to the main screen or
- * closes this one, or fails, which shows a dialog offering retry or a support ticket.
+ * content blocks, and Done is enabled only while something is selected. Pressing Done locks the
+ * organisation rows, cancel, back and Done, and dims the rows and cancel. The lock holds, also
+ * across a recreation of the activity, until the save either succeeds, which leads on to the main
+ * screen or closes this one, or fails, which shows a dialog offering retry or a support ticket.
  */
 package io.tordetec.imitowound.ui.screen.supervisor.setting
 
@@ -37,19 +38,27 @@
         intent?.getSerializableExtra(KEY_ARGS) as? Args
     }
 
-    // permits the user to leave the screen while no organisation is being saved
-    private var isBackAllow: Boolean = true
+    /**
+     * True from the request to save until the save fails; a successful save leaves it set because
+     * the screen is about to be left. Change it only through updateSavingLock, so that the views
+     * follow it. It is not written to the instance state: after a recreation the observer of
+     * changeOrganizationProgress sets it again if the view model still has a save running.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * Created lazily on first use in onCreate. A tapped row is only forwarded to the view model;
-     * the list and Done state change only when organisationsLD emits again.
+     * the list and Done state change only when organisationsLD emits again. Taps are dropped while
+     * a save is running, so that the selection stays the one that is being saved.
      */
     private val supervisorSettingsAdapter: SupervisorSettingsAdapter by lazy {
         SupervisorSettingsAdapter(
             onClickItem = { organisationToUpdate ->
-                viewModel?.onSelectOrganisation(
-                    selectedOrg = organisationToUpdate
-                )
+                if (!isSaving) {
+                    viewModel?.onSelectOrganisation(
+                        selectedOrg = organisationToUpdate
+                    )
+                }
             }
         )
     }
@@ -60,36 +69,31 @@
         SupervisorSettingViewModel::class
 
     /**
-     * After login, cancel logs out and the logoutResponse observer then opens the login screen; in
-     * settings it only finishes. Both ignore taps while a save is running.
+     * Cancel and Done get their handlers only when args is present. Cancel ignores taps while a
+     * save is running.
      */
     override fun initListeners() {
         args?.let { args ->
-            when (args.screenType) {
-                SupervisorScreenType.AFTER_LOGIN_SCREEN -> {
-                    cancelButtonACTV.setOnClickListener {
-                        if (isBackAllow) {
-                            viewModel?.logout()
-                        }
-                    }
-                }
-
-                SupervisorScreenType.CHANGE_SETTING -> {
-                    cancelButtonACTV.setOnClickListener {
-                        if (isBackAllow) {
-                            finish()
-                        }
-                    }
-                }
-            }
-
-            // Done is locked before saving so a second tap cannot start another save; only a
-            // changeOrganizationError emission unlocks it.
+            cancelButtonACTV.setOnClickListener {
+                if (!isSaving) {
+                    cancelScreen(args.screenType)
+                }
+            }
+
             doneButtonACTV.setOnClickListener {
-                isBackAllow = false
-                doneButtonACTV.isClickable = false
-                viewModel?.saveSelectedOrganization()
-            }
+                startSaving()
+            }
+        }
+    }
+
+    /**
+     * After login, cancel logs out and the logoutResponse observer then opens the login screen; in
+     * settings it only finishes.
+     */
+    private fun cancelScreen(screenType: SupervisorScreenType) {
+        when (screenType) {
+            SupervisorScreenType.AFTER_LOGIN_SCREEN -> viewModel?.logout()
+            SupervisorScreenType.CHANGE_SETTING -> finish()
         }
     }
 
@@ -163,30 +167,19 @@
                     }
                 }
 
-                changeOrganizationProgress.observe(this@SupervisorSettingActivity) {
-                    // INVISIBLE rather than GONE keeps Done's space in the layout while the
-                    // progress bar takes its place.
-                    doneProgressPB.visibility = if (it) View.VISIBLE else View.GONE
-                    doneButtonACTV.visibility = if (it) View.INVISIBLE else View.VISIBLE
-                }
-
                 changeOrganizationError.observe(this@SupervisorSettingActivity) { isNetworkError ->
                     if (isNetworkError == null) return@observe
 
-                    // A failure releases all three locks so the user can retry, cancel or go back.
-                    // The dialog's try-again action sets the same locks as Done before saving
-                    // again.
-                    isBackAllow = true
-                    doneButtonACTV.isClickable = true
-                    doneButtonACTV.isEnabled = true
+                    // A failure releases the lock so the user can pick another organisation,
+                    // retry, cancel or go back. Whether Done is enabled is left to the
+                    // organisationsLD observer, which ties it to the selection.
+                    updateSavingLock(isLocked = false)
 
                     // The ticket action passes the username and full name from the last
                     // getMeResponse, or empty strings if that has not loaded.
                     TordetecCenterScreenDialog.getFailedToJoinOrganization(
                         tryAgainAction = {
-                            isBackAllow = false
-                            doneButtonACTV.isClickable = false
-                            model.saveSelectedOrganization()
+                            startSaving()
                         },
                         zohoTicketAction = {
                             val username = viewModel?.getMeResponse?.value?.user?.username ?: ""
@@ -201,8 +194,50 @@
                         show(supportFragmentManager, tag)
                     }
                 }
-            }
-        }
+
+                // Registered after changeOrganizationError on purpose. A recreated activity gets
+                // the latest values in the order of registration, so a running retry ends up
+                // locked here even if the earlier failure is delivered once more.
+                changeOrganizationProgress.observe(this@SupervisorSettingActivity) { isInProgress ->
+                    // False does not unlock: the result of the save decides about that.
+                    if (isInProgress) {
+                        updateSavingLock(isLocked = true)
+                    }
+
+                    // INVISIBLE rather than GONE keeps Done's space in the layout while the
+                    // progress bar takes its place.
+                    doneProgressPB.visibility = if (isInProgress) View.VISIBLE else View.GONE
+                    doneButtonACTV.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by Done and by the failure dialog's try-again action. The screen is locked before the
+     * view model is asked to save, so a second request is dropped while the first one runs.
+     */
+    private fun startSaving() {
+        if (isSaving) return
+
+        updateSavingLock(isLocked = true)
+        viewModel?.saveSelectedOrganization()
+    }
+
+    /**
+     * Sets isSaving and brings the views in line with it. Only a changeOrganizationError emission
+     * unlocks the screen. The rows and back have no state of their own here; their handlers check
+     * isSaving.
+     */
+    private fun updateSavingLock(isLocked: Boolean) {
+        isSaving = isLocked
+
+        doneButtonACTV.isClickable = !isLocked
+        cancelButtonACTV.isEnabled = !isLocked
+
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        cancelButtonACTV.alpha = contentAlpha
+        organisationsRecyclerV.alpha = contentAlpha
     }
 
     /**
@@ -223,7 +258,7 @@
      * the selected organisation is being saved
      */
     override fun onBackPressed() {
-        if (isBackAllow) {
+        if (!isSaving) {
             super.onBackPressed()
         }
     }
@@ -244,6 +279,9 @@
         ) : Serializable
 
         private const val KEY_ARGS = "KEY_ARGS"
+
+        // dims the organisation rows and the cancel button while a save is running
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Launches the screen with its screen type. Starting the activity any other way leaves
